The game-library tests only probe positions well inside a cell and steps that add up cleanly, so several edge cases can break without any test noticing. Nothing checks the exact border between two 32-pixel cells or the last pixel of the screen, on either the horizontal road or the vertical column. Nothing checks sprite steps that change direction while a fraction of a pixel is still pending. Nothing checks a menu that holds only one item. Tests should pin these cases down so that an off-by-one or a lost remainder shows up at once.

The horizontal road test asks for the cell under x 0, 63 and 96 at the start. After a 16-pixel shift it asks for x 15 and 16. All of these sit either inside a cell or on a border moved by the shift. None sits on the border of an unshifted road, where x 31 and x 32 belong to different cells. None sits at x 127, the last column of the 128-pixel screen. These are the values where a `<` written as `<=`, or an index worked out from the right edge, would show. Today such a mistake would pass the suite.

The vertical column has the same gap. Its test asks for y 40 only. It pins the 32-pixel step, but not where one cell stops and the next starts, and not the last pixel of the 96-pixel column. The column draws cells at 0, 32 and 64, so y 31 must give 0, y 32 must give 1 and y 95 must give 2. Each of those numbers follows from the drawn positions the test already asserts, so the new checks rest on the same picture.

On the horizontal road at offset 0 with cells 0 to 5, x 31 gives 31 / 32 = 0, x 32 gives 1, and x 127 gives 127 / 32 = 3. Cell 3 is the last cell shown whole, which matches the comment that the screen shows four cells. I place these checks before the first `move`, where the offset is still 0. Later, moved, `xPos` and the index would change what a border means.

The sprite test moves by 250 and -250 twice. That shows whole pixels are taken from the running total and not from each step. It also shows, through y, that a negative remainder carries over. It never has a step in one direction while a remainder from the other direction is pending. That is where truncation toward zero in Java integer division matters. With a carried remainder, move(-150, 150) gives -1 with -50 left over. The next move(150, -150) adds up to 100, one whole pixel back, so x and y return to 0. Code that rounded each step on its own would leave the sprite one pixel off here. After that I add two more steps of -150 and 150. They should give -1 with -50 left, then -200 for -2, so x is -3 and y is 3. This matches how the existing y check adds up -250 twice to -5.

I write this as a separate sprite test and do not extend the existing one. The existing test documents the simple case in its name, and the direction change is a different rule.

The menu test shows that left on the first item and a second right on the last item change nothing. With one item, the first and last are the same. Left and right must both leave it selected, and `select` must still hand it to the listener. This is where a bounds check against the item count minus one could step to index -1 or 1. I keep the same constructor argument of 38 and the same `MenuItem` arguments as the existing test. I set the listener the same way, so `ended` receives the item through `select`.

All of this is added checks and new test methods. No existing assertion is loosened, and no listener method or field changes. JUnit creates a fresh instance per test, so `ended` starts as null in the new menu test, just as the scroll-text test relies on. The new sprite test uses only `Sprite`, `Image.createImage`, `move`, `x` and `y`, which the file already uses in the same way.

If any of the new checks fail, that is a real finding about the library's border or remainder handling, not a flaw in the tests. Every expected value follows from the cell widths, drawn positions and hundredths-of-a-pixel rule that the existing tests already establish.

@@ -61,6 +61,11 @@
         assertEquals(0, road.getID(0));
         assertEquals(1, road.getID(63));
         assertEquals(3, road.getID(96));
+        // The border between two cells: x 31 is the last pixel of cell 0, x 32 the first of
+        // cell 1, and x 127, the last pixel of the screen, still lies in cell 3.
+        assertEquals(0, road.getID(31));
+        assertEquals(1, road.getID(32));
+        assertEquals(3, road.getID(127));
 
         // Steps are in hundredths of a pixel: 1650 shifts the road 16 whole pixels, so cell 0 now
         // covers only x 0 to 15.
@@ -151,6 +156,11 @@
         column.paint(g, 5);
         assertEquals("0@5,0 1@5,32 2@5,64 ", cells.toString());
         assertEquals(1, column.getID(40));
+        // y 31 is the last pixel of cell 0 and y 32 the first of cell 1; y 95, the last pixel of
+        // the 96-pixel column, lies in the cell drawn at 64.
+        assertEquals(0, column.getID(31));
+        assertEquals(1, column.getID(32));
+        assertEquals(2, column.getID(95));
     }
 
     @Test
@@ -161,6 +171,22 @@
         sprite.move(250, -250);
         assertEquals(5, sprite.x);
         assertEquals(-5, sprite.y);
+    }
+
+    @Test
+    public void spriteKeepsItsRemainderWhenTheDirectionChanges() {
+        Sprite sprite = new Sprite(Image.createImage(4, 4));
+        // -1.5 pixels move by -1 and keep -0.5; the step back of 1.5 then adds up to one whole
+        // pixel, so the sprite is where it started.
+        sprite.move(-150, 150);
+        sprite.move(150, -150);
+        assertEquals(0, sprite.x);
+        assertEquals(0, sprite.y);
+        // Two more steps of -1.5 make 3 whole pixels.
+        sprite.move(-150, 150);
+        sprite.move(-150, 150);
+        assertEquals(-3, sprite.x);
+        assertEquals(3, sprite.y);
     }
 
     @Test
@@ -185,6 +211,22 @@
     }
 
     @Test
+    public void menuWithOneItemStaysOnIt() {
+        Menu menu = new Menu(38);
+        MenuItem only = new MenuItem("only", 0, 0, 0);
+        menu.add(only);
+        menu.setListener(this);
+        // The only item is both the first and the last: neither left nor right leaves it.
+        menu.left();
+        assertSame(only, menu.getSelectedItem());
+        menu.right();
+        assertSame(only, menu.getSelectedItem());
+        assertTrue(only.isSelected);
+        menu.select();
+        assertSame(only, ended);
+    }
+
+    @Test
     public void animationEndsAfterItsPeriods() throws Exception {
         AnimatedFragment af = new AnimatedFragment(Image.createImage("/explode.png"), 16, AnimatedFragment.UP, 2, 10, 10);
         af.setListener(this);
